When the claim details request returns nothing, for example because the connection drops or the server does not answer, the screen shows a server error dialog whose only button is OK. The user is left with an empty details screen and has to go back and search for the claim again to reload it. The error dialog should also offer a "Retry" choice that requests the same claim again, checking connectivity first just as the first load does. The existing OK button should keep closing the dialog as it does today.

Today onCreateView does the whole load in one place. It checks isInternetConnectionAvailable(mActivity). If there is a connection, it starts SearchClaimDetailsTask with getArguments().getString("claim_number"). If there is none, it shows the no-connection alert through showAlertStatic. The claim number is read inline and never stored, so after the task has run nothing on the fragment remembers which claim was asked for.

The failure I want to handle is the one where reply stays null. The comment in doInBackground says this happens on an IOException, and onPostExecute then builds an AlertDialog with the server_error_message text and a single positive OK button whose listener does nothing. Dismissing it leaves the fragment with empty text fields and lists, and there is no way to load again from this screen. Network failures are often transient, so forcing the user back to the search screen is the real gap.

My plan is to store the claim number in a field, requestedClaimNumber, when onCreateView reads the arguments. The connectivity check and task start move into a small method, loadClaimDetails, which onCreateView calls for the first load. The error dialog gains a negative "Retry" button that calls the same method. Because the retry goes through loadClaimDetails, it repeats the connectivity check. If the connection is still gone, the user gets the same showAlertStatic alert the first load would show, not a task that is bound to fail.

One alternative is to have the dialog's listener construct a new SearchClaimDetailsTask directly from inside onPostExecute, since the inner task already holds claimNumber. That would skip the connectivity check and duplicate the start logic in two places. Another is to re-read getArguments() on every retry. That works, but it spreads the "arguments must be set" assumption further, while one stored field keeps it at the single spot the onCreateView comment already describes. I keep the OK button as the positive button, unchanged, and use a plain "Retry" literal. That matches how this file already passes literal titles such as "Error !" rather than adding a string resource that may not exist.

Edge cases come next. The fragment can be detached while the dialog is open, so the Retry listener checks getActivity() != null before calling loadClaimDetails, mirroring the check that already guards building the dialog. A retry cannot overlap a running request, because the dialog only appears after onPostExecute has dismissed the previous progress dialog. Each retry creates its own task with its own progress dialog. A missing "claim_number" key still yields null as the claim number, now on every attempt, and a null arguments bundle still throws in onCreateView, so that documented behaviour does not change.

The JSONException path in parseJsonSearchClaimDetails also shows server_error_message, but through supportFunction.showAlert. That path means the server answered with something unparseable, where an immediate retry is less likely to help, and changing it would mean replacing an external helper's dialog. I leave it alone. The same goes for the error-code branch, which reports a server-side message. I also update the doInBackground comment so it says the null reply now comes with a retry choice.

For an example, take a claim number "CL1001" where the first post throws an IOException. Today the user sees the error dialog with only OK, and pressing it leaves an empty screen. With the new lines the same dialog also shows Retry. Pressing it checks connectivity and, if a connection exists, runs SearchClaimDetailsTask("CL1001") again. A successful reply then fills the fields through parseJsonSearchClaimDetails exactly as a first load would. If the device is offline when Retry is pressed, the no-connection alert appears instead, and no task starts.

A test should check several things. The first load still passes the argument value to the task, and the error dialog has both OK and Retry. Retry starts a new task with the same claim number when a connection is available, and it shows the no-connection alert without starting a task when none is. Retry also does nothing once the fragment is detached.

@@ -85,6 +85,11 @@
      * Header callback taken from the host in onAttach and used by setView to set the screen title.
      */
     SearchClaimHeaderInterface hi;
+    /**
+     * Claim number read from the arguments in onCreateView, kept so a failed load can be retried
+     * for the same claim.
+     */
+    String requestedClaimNumber;
 
     @Override
     public void onAttach(Activity activity) {
@@ -123,16 +128,25 @@
 
         setView(view);
 
-        // setView has to run first because it assigns mActivity, which this check and the progress
-        // dialog use. The arguments bundle must be set; if getArguments() returns null, the
-        // getString call throws, and a missing key passes null as the claim number.
+        // setView has to run first because it assigns mActivity, which the connectivity check and
+        // the progress dialog use. The arguments bundle must be set; if getArguments() returns
+        // null, the getString call throws, and a missing key passes null as the claim number.
+        requestedClaimNumber = getArguments().getString("claim_number");
+        loadClaimDetails();
+
+        return view;
+    }
+
+    /**
+     * Starts SearchClaimDetailsTask for requestedClaimNumber when a connection is available, and
+     * otherwise shows the no-connection alert. Used for the first load and for each retry.
+     */
+    void loadClaimDetails() {
         if (SupportFunctions.isInternetConnectionAvailable(mActivity)) {
-            new SearchClaimDetailsTask(getArguments().getString("claim_number")).execute();
+            new SearchClaimDetailsTask(requestedClaimNumber).execute();
         } else {
             SupportFunctions.showAlertStatic(mActivity, getResources().getString(R.string.internet_connection_not_available));
         }
-
-        return view;
     }
 
     public void setView(View view) {
@@ -216,7 +230,7 @@
             PostData ps = new PostData();
             try {
                 // An IOException leaves reply null, which onPostExecute then reports as a server
-                // error.
+                // error with a choice to retry.
                 reply = ps.post1(url, preference.getAuthorization());
 
             } catch (IOException ex) {
@@ -229,7 +243,8 @@
         public void onPostExecute(Void result) {
             progressDialog.dismiss();
             // Any non-null reply goes to the parser, including one that carries an error code. The
-            // getActivity check skips the dialog when the fragment is no longer attached.
+            // getActivity check skips the dialog when the fragment is no longer attached. Retry
+            // goes through loadClaimDetails, so connectivity is checked again before a new task.
             if (reply != null) {
                 parseJsonSearchClaimDetails(reply);
             } else if (getActivity() != null) {
@@ -238,6 +253,14 @@
                 builder.setMessage(R.string.server_error_message)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have been detached while the dialog was open.
+                                if (getActivity() != null) {
+                                    loadClaimDetails();
+                                }
                             }
                         });
                 builder.create();
